An uploaded error report says which device and tag it came from, but not what the app was working on, such as the page or item being loaded. Let callers optionally attach their own named values to a report, leaving reports from existing callers unchanged.

`uploadError` takes a context, a tag and an exception, and `uploadErrorReport` writes a fixed set of `name:value` lines above the stack trace. The only caller-supplied text besides the exception is `tag`. The EPG fragment passes a fixed string resource as its tag, so every failure there carries the same label, whichever page was being generated. A caller could concatenate values into the tag, but then the tag would differ from one report to the next and would no longer identify the place in the code.

I therefore add a trailing `extras` map to `uploadError`, empty by default, and print each entry on its own line directly below the tag. The existing three-argument Kotlin call still compiles, and `@JvmOverloads` keeps the three-argument signature for any Java caller. I prefer a map to a single free-text argument because the report already consists of `name:value` lines.

With tag `epg` and no extras, the report has `tag:epg` followed by the `appversion:` line, today and afterwards, because `extraLines` is then an empty string. With `mapOf("pageId" to "12", "row" to null)`, the lines `pageId:12` and `row:` appear between those two. A null value prints as empty, as a null tag already does. Each extra line starts with the same five spaces as the template lines, so `trimIndent` treats it like its neighbours. A value that itself contains a line break is printed as it is, which only affects the layout.

The report is built on the io scheduler and `uploadError` does not wait for it, so a caller that reuses a mutable map could change it in the meantime. For that reason I copy the map before subscribing. A test should pin down that the text without extras is identical to today's, that extras keep the map's iteration order below the tag, that a null value prints as empty, and that changing the map after the call does not affect the report.

@@ -30,7 +30,14 @@
 
     private var disposable: Disposable? = null
 
-    fun uploadError(context: Context?, tag: String?, e: Exception?) {
+    /**
+     * Uploads the stack trace of [e] together with the device details and [tag].
+     *
+     * @param extras named values that describe what the app was doing, printed one per line below
+     * the tag in the iteration order of the map
+     */
+    @JvmOverloads
+    fun uploadError(context: Context?, tag: String?, e: Exception?, extras: Map<String, String?> = emptyMap()) {
         // Nothing is reported without both a context and an exception.
         if (context == null || e == null) {
             return
@@ -40,7 +47,10 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
-        disposable = io.reactivex.Observable.create<Any?> { uploadErrorReport(e, context, tag, it) }
+        // The report is built later on the io scheduler, so it works on a copy that the caller
+        // cannot change any more.
+        val reportExtras = extras.toMap()
+        disposable = io.reactivex.Observable.create<Any?> { uploadErrorReport(e, context, tag, reportExtras, it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(ErrorUploadSubscriber())
@@ -50,17 +60,20 @@
     companion object {
         val instance: UmErrorUploadUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UmErrorUploadUtil() }
 
-        private fun uploadErrorReport(e: Exception, context: Context?, tag: String?, emitter: io.reactivex.ObservableEmitter<Any?>) {
+        private fun uploadErrorReport(e: Exception, context: Context?, tag: String?, extras: Map<String, String?>, emitter: io.reactivex.ObservableEmitter<Any?>) {
             try {
                 val info = StringWriter()
                 val printWriter = PrintWriter(info)
                 e.printStackTrace(printWriter)
                 var result = info.toString()
+                // Each extra starts a new line with the same indentation as the template below, so
+                // trimIndent treats it like the other lines. A null value prints as an empty value.
+                val extraLines = extras.entries.joinToString("") { (key, value) -> "\n     $key:${value ?: ""}" }
                 // trimIndent strips the shared leading indentation. An empty or null tag prints as
                 // an empty value.
                 result = """
      deviceId:${DeviceInfoUtil.instance.getDeviceId()}
-     tag:${if (StringUtil.isEmpty(tag)) "" else tag}
+     tag:${if (StringUtil.isEmpty(tag)) "" else tag}$extraLines
      appversion:${DeviceInfoUtil.instance.getAppVersion()}
      deviceSn:${DeviceInfoUtil.instance.getSn()}
      wifiMac:${DeviceInfoUtil.instance.getWifiMac()}
